The shimmer placeholder does not cope well with its own size. On the first frame it has no band to show, because the sweep is built from a size of zero and only picks up the real one afterwards. When the element changes size while shimmering, the sweep starts over, so a placeholder that is growing or shrinking appears stuck. We want the shimmer to show a proper band from the first drawn frame and keep sweeping smoothly through a resize. Colours, speed, direction and the plain background used when the effect is off should stay as they are.

The shimmer keeps the element's measured size in offsetState, which starts at IntSize.Zero and is filled in by onGloballyPositioned. Everything else hangs off that value: the animation runs from minus twice the stored width to plus twice the stored width, and the end point of the gradient adds the stored width and height. The size is therefore an input to composition that only becomes known after composition has already happened.

The first consequence is the first frame. With a stored size of zero, the initial and target values of the animation are both 0, and the gradient starts and ends at the same point, (0, 0). There is no band in that brush, whatever the platform chooses to paint for a gradient of no length. Layout then reports the real size, the state changes, and only the following composition can build a useful brush.

The second consequence is the more annoying one. The range handed to animateFloat is expressed in pixels, so any change of width is a change of initialValue and targetValue. An infinite transition treats new bounds as a new animation and begins it again from the initial value. An element whose width is itself being animated supplies new bounds on practically every frame, so the sweep keeps being sent back to its start and hardly moves until the width settles.

There is a cost as well. shimmerProgress.value is read while the brush is being built inside composed, which means each animation frame invalidates composition just to produce a slightly shifted gradient. That is not the fault I am after, but it has the same origin: work that belongs to drawing is done earlier than it needs to be.

The fix follows from separating the two things the pixel range mixes together. How far along the sweep is does not depend on the element at all; only its translation into pixels does. So I animate shimmerProgress from -2f to 2f, counted in element widths, and multiply by the width at the moment of drawing. The bounds are then constants, and no layout result can restart the transition.

The translation goes into drawBehind, where size is the size actually being painted. It is already correct on the first draw, so the remembered state and the position callback have no role left. Reading shimmerProgress.value there also means that a new animation frame invalidates drawing and not composition. Drawing a plain rectangle with the brush covers the same area that the background modifier fills with its default rectangular shape, so the painted region does not change.

I consider two smaller remedies and reject both. Holding the animation back until the size is non-zero would tidy up the first frame but leave the restart on resize untouched. Keeping offsetState while animating in widths would cure the restart, yet the gradient would still be built from a size that arrives after the first composition, so the opening frame would stay wrong. Neither is simpler than using the size that drawing already provides.

Take an element 100 px wide and 40 px high. Today the first composition gives a start of (0, 0) and an end of (0, 0). With the new arithmetic the first draw has a progress of -2, so the gradient starts at (-200, 0) and ends at (-100, 40), which is where a sweep is meant to begin. At a progress of 2 it starts at (200, 0) and ends at (300, 40). Those are the same end positions the present code reaches once it knows the size, so a settled element looks as it does now.

Now let that element grow to 200 px wide when the gradient start is at 100 px. At present the bounds go from -200 and 200 to -400 and 400, and the sweep begins again at -400. Under the new scheme the progress at that moment is 1 and stays 1 across the resize; only its meaning in pixels changes, so the start moves to 200 px and the end to 400 px. The band keeps its relative place in the element and carries on from there.

A few edges deserve a thought. An element with both width and height at zero still yields a gradient of no length, but there is nothing to paint, so that is harmless. A change of height alone never altered the animation bounds and still does not; it only tilts the band, now using the height being drawn. The 1400 ms duration and the default easing of tween are left alone, and scaling the eased value by the width gives the same motion as easing between scaled bounds.

The three colours, with alphas of 0.8, 0.4 and 0.8, do not depend on progress or size, so I build that list outside the draw block instead of on each frame. The brush itself has to be created per frame because its end points move. The imports for mutableStateOf and IntSize go along with the stored size, and the overview comment that describes the old measuring step has to be rewritten, since it would otherwise explain a limitation that is gone.

A test should drive the clock by hand. It should check that the first drawn frame of a shimmering element uses the real width, and that changing the width halfway through a cycle leaves the band at the same fraction of the element instead of returning it to the left. Comparing a settled element at the start, middle and end of a cycle against the pixel positions above guards the existing look, and one case with condition set to false should confirm the plain colour background.

@@ -1,9 +1,9 @@
 /*
  * Provides Compose modifiers for shadows, section backgrounds, shimmer, shake, ripple-free clicks
  * and autofill. Most wrap their work in composed so they can call remember, read composition
- * locals or run animations per element, while shakeEffect is a plain offset. The shimmer stores
- * the element's measured size in remembered state from onGloballyPositioned, and that size sets
- * the animation range, so the sweep only moves after the first layout.
+ * locals or run animations per element, while shakeEffect is a plain offset. The shimmer
+ * animates in multiples of the element's width and turns them into pixels while drawing, so the
+ * sweep is right from the first drawn frame and follows the current size.
  */
 package church.life.app.extensions
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.offset
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,7 +39,6 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import church.life.app.theme.LifeChurchTheme
 import church.life.lccommon.model.content.MediaContentSection
@@ -127,42 +125,46 @@
     backgroundModifier
 }
 
+/**
+ * Paints a shimmering background while condition is true and a plain one in the same colour
+ * otherwise. The band is scaled to the size being drawn, so it is in place from the first frame,
+ * and resizing the element stretches the sweep without restarting it.
+ */
 fun Modifier.shimmerEffect(color: Color = Color(0xFFB8B5B5), condition: Boolean = true): Modifier = composed {
     if (condition) {
-        // Starts at zero, so on the first frame the animation runs from 0 to 0 and the band has no
-        // width until onGloballyPositioned stores the real size.
-        val offsetState = remember { mutableStateOf(IntSize.Zero) }
-
         // Creating an InfiniteTransition to animate a shimmer effect
         val transition = rememberInfiniteTransition(label = "transition:shimmer")
         // Moves the gradient start from minus twice the width to plus twice the width every 1400
-        // ms, restarting each cycle. For a 100 px wide element it goes from -200 to 200, with the
-        // end point 100 px further right at the bottom edge, giving a diagonal band.
+        // ms, restarting each cycle. The value counts element widths, not pixels: bounds that
+        // depended on the measured size would restart the animation whenever the element is
+        // resized.
         val shimmerProgress = transition.animateFloat(
-            initialValue = -2f * offsetState.value.width,
-            targetValue = 2f * offsetState.value.width,
+            initialValue = -2f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1400),
             ), label = "animation:shimmer"
         )
 
-        // Creating a shimmering brush with multiple colors and shimmer animation
-        val shimmerBrush = Brush.linearGradient(
-            colors = listOf(
-                color.copy(alpha = (0.8f)),
-                color.copy(alpha = (0.4f)),
-                color.copy(alpha = (0.8f)),
-            ),
-            start = Offset(shimmerProgress.value, 0f),
-            end = Offset(
-                shimmerProgress.value + offsetState.value.width,
-                offsetState.value.height.toFloat()
+        // The band fades towards its middle and matches the surrounding fill at both edges
+        val shimmerColors = listOf(
+            color.copy(alpha = (0.8f)),
+            color.copy(alpha = (0.4f)),
+            color.copy(alpha = (0.8f)),
+        )
+
+        // Applying the shimmer effect behind the composable. Progress and size are both read while
+        // drawing, so the band always fits the current size and a new animation frame only
+        // redraws. For a 100 px wide element the start goes from -200 to 200, with the end point
+        // 100 px further right at the bottom edge, giving a diagonal band.
+        drawBehind {
+            val startX = shimmerProgress.value * size.width
+            val shimmerBrush = Brush.linearGradient(
+                colors = shimmerColors,
+                start = Offset(startX, 0f),
+                end = Offset(startX + size.width, size.height),
             )
-        )
-
-        // Applying the shimmer effect as a background for the composable
-        background(brush = shimmerBrush).onGloballyPositioned { coordinates ->
-            offsetState.value = coordinates.size
+            drawRect(brush = shimmerBrush)
         }
     } else {
         // If the shimmer effect is not enabled, just use a plain background
